When a notification fails to load on the details screen, the user is told nothing. The failure is only logged, and a loading state that is already showing stays up. If the notification stream itself breaks, the error is not handled at all, and refreshing afterwards cannot bring the screen back because nothing listens any more.

A failed load should end the loading state and show the error, as well as being logged. Refresh should work again after the stream has broken. A failed message removal should likewise end the loading state before its error is shown.

The details screen gets its content from the subscription made in init. Each StreamData that arrives is mapped by status: SUCCESS goes to showNotification, LOADING goes to showLoading, and ERROR goes to Logger3.log and nowhere else. So the one outcome the user most needs to hear about is the one the view never learns of. The comment above the branch says so plainly: nothing is shown to the user.

Take a load that emits LOADING and then ERROR carrying an IOException. Under the present lines the view receives showLoading, the exception goes to Logger3.log, and this class makes no further call on the view. Unless the view has some way of its own to give up, which I doubt, the screen keeps waiting for something that has already failed. With the new lines the view receives showLoading, the exception is logged as before, and then hideLoading and showError follow, with the same exception passed to showError.

There is a second kind of failure that the status check cannot catch. The stream may terminate through onError instead of emitting an ERROR status. The present subscribe call takes only the value consumer, so RxJava has no handler and routes the failure to its plugin hook as an OnErrorNotImplementedException, which on Android normally ends the app. Even where a global hook swallows it, the subscription is finished. I want an error consumer there that logs the throwable and shows it in the same way as an ERROR status.

Handling the terminal error alone would leave a trap. refresh calls loadNotificationDetails and consumes no result, because the view is updated only through the stream subscription. Once that subscription has terminated, a reload can succeed perfectly well and still never reach the view. The user would see an error, refresh, and get nothing. So refresh has to know that the stream has ended and subscribe again before it asks for the reload.

In concrete terms, suppose the presenter is built for the id "42" and its stream terminates with an IllegalStateException, after which the user refreshes. Today, if the app survives the unhandled error, refresh calls loadNotificationDetails("42") and no subscriber is left to carry the result. Afterwards, the failure sets streamFailed and shows the error. The next refresh then clears the flag, calls observeNotification("42") through subscribeToStream, and calls loadNotificationDetails("42"). A SUCCESS arriving on the new subscription is drawn by showNotification like any other.

I considered putting retry on the stream instead. That would resubscribe immediately and without limit if the cause persists, and it would hide the failure from the user, which is the very thing being put right. Tying the new subscription to refresh makes recovery a deliberate step: one attempt per request, and a second failure is simply shown again. onErrorReturn would turn the terminal error into a value, but the stream would still complete afterwards, so the dead subscription would remain.

I also thought about keeping the Disposable and asking isDisposed in refresh. That answers a slightly different question, because it is also true when the subscription was disposed on purpose, probably when the screen goes away, and a late refresh would then revive work for a view that no longer wants it. A boolean set only in the error consumer records exactly the case that matters. subscribeToStream resets it before subscribing, so init and refresh both start from a clean state, and repeated refreshes on a healthy stream never add a second subscription.

An ERROR status must not set the flag. It is an ordinary value and the stream remains open behind it, so a later SUCCESS still arrives on the same subscription. Subscribing again in that case would leave two live subscriptions, and each result would be drawn twice. That distinction is worth a comment at the branch, since the two failures now look the same to the user.

Removal has a smaller version of the same gap. In loadNotification the completion callback calls hideLoading, while the error callback calls only showError. If loading is showing at that moment, only the successful path takes it down here. The message composer may already deal with that, which still has to be checked, but a second hideLoading should be harmless. I therefore want one private showFailure that calls hideLoading and then showError, shared by the two stream failures and by the removal failure. Hiding first means that the error is the last thing the view is told.

One side effect of the error consumer deserves mention. In RxJava's lambda observer, an exception thrown by the value consumer, for instance from inside showNotification, is also passed to the error consumer. It will now be logged and shown rather than raised as unhandled, and the stream counts as failed because its upstream has been disposed. That is consistent, since the next refresh subscribes again there too.

Subscribing happens on the io scheduler, so calling subscribeToStream before loadNotificationDetails orders the requests but does not strictly guarantee that the subscription is active first. The stream probably replays its current state to a new subscriber, as the initial load through init seems to rely on, so the result should still come through. That is worth confirming against the repository. The constructor is left alone, so NotificationIntentFactory keeps creating the presenter with the two repositories and the view's notification id.

Tests should replace the schedulers with trampolines and use a mock view. They should pin that LOADING followed by ERROR gives showLoading, hideLoading and showError in that order, and that a SUCCESS after an ERROR is still drawn once. They should check that a terminal error reaches showError, that the following refresh calls observeNotification a second time, and that a refresh on a healthy stream does not. A failing removeNotification should give hideLoading before showError, and a completing one should give hideLoading with no error.

@@ -1,8 +1,10 @@
 /*
  * Drives the notification details screen for one notification id. init subscribes to the
  * repository's notification stream and maps each status onto the NotificationDetailsView held as
- * mPresenter. refresh asks the interactor to reload. loadNotification removes a message by id, and
- * executeAction performs an inbox action. Every subscription is added to mCompositeDisposable from
+ * mPresenter. A failed load is logged, ends the loading state and is shown to the user. refresh
+ * asks the interactor to reload, and first subscribes to the stream again if the stream itself has
+ * failed. loadNotification removes a message by id, and executeAction performs an inbox action.
+ * Every subscription is added to mCompositeDisposable from
  * BaseInteractor. Work runs on the io scheduler and results arrive on the main thread.
  */
 package app.resources;
@@ -26,9 +28,27 @@
 
     protected String notificationId;
 
+    /**
+     * True once the notification stream has ended with an error. Nothing more can arrive on that
+     * subscription, so refresh has to make a new one. An ERROR status does not set this, because
+     * the stream stays open after it.
+     */
+    private boolean streamFailed;
+
     @Override
     public void init() {
         super.init();
+
+        subscribeToStream();
+    }
+
+    /**
+     * Subscribes the view to the notification stream. Called once from init, and again from refresh
+     * only when the previous subscription has ended with an error, so there is never more than one
+     * live subscription per init.
+     */
+    private void subscribeToStream() {
+        streamFailed = false;
 
         // The stream is keyed by the notificationId fixed in the constructor.
         mCompositeDisposable.add(repository.observeNotification(notificationId)
@@ -39,15 +59,24 @@
                     @Override
                     public void accept(StreamData<Notification> notificationStreamData) {
                         // SUCCESS shows the data and LOADING shows the loading state. ERROR is
-                        // only logged, and nothing is shown to the user. Any other status is
-                        // ignored.
+                        // logged and shown to the user, but the stream stays open, so a later
+                        // status still arrives here. Any other status is ignored.
                         if (notificationStreamData.getStatus() == StreamData.Status.SUCCESS) {
                             mPresenter.showNotification(notificationStreamData.getData());
                         } else if (notificationStreamData.getStatus() == StreamData.Status.LOADING) {
                             mPresenter.showLoading();
                         } else if (notificationStreamData.getStatus() == StreamData.Status.ERROR) {
                             Logger3.log(notificationStreamData.getThrowable());
+                            showFailure(notificationStreamData.getThrowable());
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The stream itself is over. The next refresh subscribes again.
+                        streamFailed = true;
+                        Logger3.log(throwable);
+                        showFailure(throwable);
                     }
                 }));
     }
@@ -55,15 +84,20 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Only the reload is triggered, and no result is consumed here. In this class, the view is
-        // updated only through init's stream subscription.
+        // After a stream failure nobody listens any more, and a reload alone would never reach the
+        // view. The new subscription is therefore requested before the reload.
+        if (streamFailed) {
+            subscribeToStream();
+        }
+        // The result of the reload is not consumed here. It reaches the view only through the
+        // stream subscription.
         interactor.loadNotificationDetails(notificationId);
     }
 
     @Override
     public void loadNotification(String messageId) {
-        // Uses the id it is given, not the field. Completion hides loading, and an error goes to
-        // showError.
+        // Uses the id it is given, not the field. Completion hides loading. An error hides it too
+        // and is then shown.
         mCompositeDisposable.add(interactor.removeNotification(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +110,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mPresenter.showError(throwable);
+                        showFailure(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Ends the loading state and then shows the error, so that a failed load or removal never
+     * leaves the screen waiting.
+     */
+    private void showFailure(Throwable throwable) {
+        mPresenter.hideLoading();
+        mPresenter.showError(throwable);
     }
 
     @Override
